The collection alarm scheduler accepts any interval, including zero or negative values, and passes it straight to the alarm service, where it probably produces a runaway or useless repeating alarm instead of a clear failure. If scheduling fails partway, the instance also keeps a pending intent as if an alarm were running. Bad intervals should fail early with a readable message, and a failed start should leave no stale state.

Today the constructor stores `intervalInMillis` without looking at it, and `start` creates the pending intent with request code 111 before calling `setAlarm`. `setAlarm` then uses the interval both to compute `nextAlarmTime` and as the repeat period for `setRepeating`. Nothing anywhere checks that the interval is positive. In debug mode the value comes from `Config.DEBUG_FREQUENCY_COLLECTING.getIntervalMillis()` instead, and that value is not checked either. Also, if anything in `setAlarm` throws, `alarmIntent` has already been assigned. The instance then looks started even though no alarm was registered, and the next `start` or `stop` works on an intent that never reached the alarm service.

I want two guards that cover both sources of an interval. The constructor rejects a non-positive interval at once, so a caller who builds the scheduler with a bad configuration finds out at the point of the mistake. `setAlarm` checks the interval it actually receives. That is the only place that sees the debug interval, and it also covers the constructor path if the check there is ever bypassed. Checking only in `start` before the debug branch would miss the debug interval, and `setAlarm` is the single point that hands the value to `setRepeating`, so the check belongs there. I throw `IllegalArgumentException` in both places, because the fault is a bad argument. Both messages name the offending value so a log line is enough to diagnose it.

In `start`, I wrap the scheduling branch so that any `RuntimeException` cancels the freshly created pending intent, clears `alarmIntent`, and is then rethrown unchanged. I do not swallow it. A caller that fails to start the collection alarm needs to know, and silently staying unscheduled would be worse than the current behaviour. I cancel the intent itself rather than calling `stop`, because the alarm service never got it. This matches what `stop` does to the intent once the alarm is cancelled. The Javadoc on `start` gains a sentence describing this cleanup.

Two examples show the effect. With `new AlarmScheduler(0)` the current code constructs fine, and `start` later calls `setRepeating(ELAPSED_REALTIME_WAKEUP, nextAlarmTime, 0, alarmIntent)`. Now the constructor throws with "Collection alarm interval must be positive, got 0 ms". With a valid constructor interval of 600000 but a debug frequency returning -5, the current code schedules with a period of -5. Now `setAlarm` throws "Cannot schedule collection alarm with non-positive interval -5 ms", and `alarmIntent` is null afterwards. A later `stop` therefore returns early instead of cancelling an intent that was never registered. Positive intervals go through exactly as before, including the phase logic built on `lastAlarmTime`.

Tests should cover four cases: the constructor throwing for 0 and for a negative value, the `setAlarm` failure leaving `alarmIntent` null after `start`, and a positive interval still reaching `setRepeating` with the same trigger time as today. Callers that pass positive intervals see no difference. Callers that currently pass zero or less now get an exception.

@@ -20,11 +20,15 @@
     private PendingIntent alarmIntent;
 
     public AlarmScheduler(long intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException("Collection alarm interval must be positive, got " + intervalInMillis + " ms");
+        }
         interval = intervalInMillis;
     }
 
     /**
      * Any previous alarm is cancelled first, so one instance never leaves two alarms registered.
+     * If scheduling fails, the new PendingIntent is cancelled and the exception is rethrown.
      */
     public void start(Context context) {
         if (alarmIntent != null) {
@@ -33,12 +37,19 @@
 
         alarmIntent = createPendingIntent(context, 111);
 
-        if (TeltaTix.DEBUG_MODE) {
-            // In debug mode the configured interval is ignored in favour of the debug frequency.
-            setAlarm(context, Config.DEBUG_FREQUENCY_COLLECTING.getIntervalMillis());
-        }
-        else {
-            setAlarm(context, interval);
+        try {
+            if (TeltaTix.DEBUG_MODE) {
+                // In debug mode the configured interval is ignored in favour of the debug frequency.
+                setAlarm(context, Config.DEBUG_FREQUENCY_COLLECTING.getIntervalMillis());
+            }
+            else {
+                setAlarm(context, interval);
+            }
+        } catch (RuntimeException e) {
+            // No alarm was registered, so do not keep the PendingIntent around as if one were.
+            alarmIntent.cancel();
+            alarmIntent = null;
+            throw e;
         }
     }
 
@@ -55,6 +66,10 @@
     }
 
     private void setAlarm(Context context, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Cannot schedule collection alarm with non-positive interval " + interval + " ms");
+        }
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long lastAlarmTime = InternalPrefs.SchedulingPrefs.getLastAlarmTime(context);
